The direct and indirect table-relation traversals only return a per-GUID map, while the task and SQL lookups also offer a single-set form. Callers that just need every related table have to merge the map values themselves. Offer merged-set forms for both traversals.

Today `traverseDirectTableRelation` and `traverseIndirectTableRelation` each take a tenant, a GUID collection and a `DirectionEnum`, and return a `Map<String, Set<String>>` from a GUID to its related GUIDs. The rest of the interface follows a clear pattern: `tableOutputInTaskMap` sits beside `tableOutputInTaskCollection`, and each SQL-GUID lookup comes as a Map form and a Set form. The two plain table traversals break that pattern. A caller that only wants "all tables related in this direction" has to walk the map and union the value sets itself. The implementation class probably won't be the only place that does this.

I add the missing Set forms as `default` methods that delegate to the existing map traversals and merge the value sets with a stream. Two other routes suggest themselves. Declaring them abstract would force a change in `TableAtlasReadServiceImpl`, which I want to leave alone. A shared private helper would need Java 9 interface private methods, so a short stream per method is the safer fit. I leave the pierce-temp variants without Set forms. Their Javadoc describes the returned pairing in terms of upstream and downstream tables rather than simply "related GUIDs", so merging their values is a separate decision.

The header comment says the relation traversals return maps and that only the remaining methods come in pairs. Once the new methods exist that is no longer accurate, so I update it. The stream needs `java.util.stream.Collectors`, so that import is part of the change. Existing callers such as the direct-traversal call in the data-collection identify manager keep receiving exactly the same map.

As an example, if the direct traversal returns {A: [B, C], D: [C]}, the new direct Set form returns {B, C}. An empty input map gives an empty set. The result is a plain hash-based set with no guaranteed order, like the other Set returns here. A null value set inside the map would throw. The implementation probably never puts one there, and a test should pin down both the merge and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Declares table-level lineage lookups within a tenant. The relation traversals take table GUIDs
- * and a DirectionEnum and return maps from a GUID to a set of related GUIDs. The remaining methods
+ * and a DirectionEnum and return maps from a GUID to a set of related GUIDs; the direct and
+ * indirect ones also have a set form that merges all related GUIDs. The remaining methods
  * come in pairs: one form returns a per-GUID map, the other a single GUID set.
  */
 package com.rallavex.bigmeta.atlas.service;
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public interface TableAtlasReadService {
 
@@ -26,6 +28,21 @@
      */
     public Map<String, Set<String>> traverseIndirectTableRelation(Long tenantId, Collection<String> guidCollection,
                                                                   DirectionEnum direction);
+
+    /**
+     * Set forms of the two traversals above: all related GUIDs of every input GUID, merged into one set.
+     */
+    default Set<String> traverseDirectTableRelationCollection(Long tenantId, Collection<String> guidCollection,
+                                                              DirectionEnum direction) {
+        return traverseDirectTableRelation(tenantId, guidCollection, direction).values().stream()
+                .flatMap(Set::stream).collect(Collectors.toSet());
+    }
+
+    default Set<String> traverseIndirectTableRelationCollection(Long tenantId, Collection<String> guidCollection,
+                                                                DirectionEnum direction) {
+        return traverseIndirectTableRelation(tenantId, guidCollection, direction).values().stream()
+                .flatMap(Set::stream).collect(Collectors.toSet());
+    }
 
     /**
      * 表级全链路遍历(穿透临时表) (方向)
